The credential area of the connection settings dialog can only add a new credential. There is no way to change the one already picked in the combo, for example to fix a user id, rename it or save a new password. The Test Connection button does open the selected credential, but whatever is changed there is never written back, so it is lost the next time. Users need to edit the selected credential from this dialog, have the change kept in the credential table, and see a renamed credential under its new name in the combo.

The credential group in createDialogArea holds a label, a read-only combo and one push button. That button runs launchCredentialDialog("") and then loadCredentialsCombo(). An empty id means "new credential". When the credential dialog returns OK, the new key and string are appended to credentialskeys and credentialsdata, so the combo picks them up.

A non-empty id reaches launchCredentialDialog from one place only, the Test Connection button. There the method splits the stored string into name, user id, save flag and password, and prefills the credential dialog with them. On OK the existing-credential branch takes only csd.userId and csd.decodedPsw, for the test run. It never touches credentialsdata. So if a user changes the password or renames the credential while testing, the table still holds the old string, for example "P|U|true|ab|cd". The next open prefills the old values again. Nothing in the dialog offers a deliberate edit, and the one place that opens an existing credential throws the edit away.

What is missing is a second button next to Add that opens the selected credential and, on OK, stores the result under the same key. launchCredentialDialog already knows how to open an existing credential, including the rejoining of password fields that contain '|'. So the edit should reuse it rather than duplicate the split. The only new behaviour the method needs is to write csd.credential back and refresh the combo.

I do not want Test Connection to start persisting edits as a side effect. That would quietly change what the test button does. It would also mean a password typed just for one test ends up stored. So I give launchCredentialDialog a boolean saying whether edits to an existing credential are stored. The Add and Test callers pass false, and only the new Edit handler passes true. The method is private, so changing its signature touches only callers inside this class. For the new-credential branch the flag makes no difference, because adding always stored the credential and still does.

The write-back puts csd.credential into credentialsdata under selcredentialid, copies it into the credential field as the add branch does, and calls loadCredentialsCombo. I key on selcredentialid rather than csd.credentialid on purpose. The connection data refers to credentials by key, so an edit must not move the entry. I guard the write with a null and empty check on csd.credential. The add branch shows that the credential dialog fills that field on OK for a new entry. That it does so for an existing entry is probably true but still has to be checked, and an empty string must never overwrite a valid one.

The reload matters for renames. loadCredentialsCombo rebuilds the combo from scratch and selects the entry whose key equals scredentialid. With a string starting "Q|U|true|ab" the combo then shows "Q" where it showed "P", still selected. The stale setData link from the old display name stays on the combo, but nothing in the class reads it back, so that is harmless.

The existing-credential branch has one more catch. It always sets CorePlugin's tsoid and decodedPsw, and its comment says that is safe because the Test button only reaches it while not remote. The Test handler does check the dataSource preference first. An Edit button would reach the same branch during a remote session, and it would then overwrite the user id of the live session. So I wrap those two assignments in the same dataSource comparison the add branch already uses, compareToIgnoreCase("remote") < 0. I also rewrite the comment to say why. For the Test path nothing changes, because that path is always in the "less than remote" case.

The Edit button must not be clickable when there is nothing to edit. launchCredentialDialog splits credentialsdata.get(selcredentialid). A key with no stored string would make that split fail on a null. An empty key would be taken as "add new", which is not what Edit means. So the button is enabled only when scredentialid is non-empty and credentialsdata contains it. The handler checks containsKey again before launching, so a stale enabled state cannot reach the split.

The enabled state has to follow the selection. I put that into a small helper and call it from three places. The first is the end of loadCredentialsCombo, which runs on every add, edit and initial load. The second is the combo's selection listener, right after scredentialid is set. The third is createDialogArea, just after the button is built. The last call is needed because createDialogArea calls loadCredentialsCombo before the button exists. The helper therefore returns early while the button field is still null, or if it has been disposed.

On layout, credentialcomp's GridLayout goes from three to four columns so the new button sits on the same row. The horizontal grab moves from the Add button's GridData to the Edit button's, so the spare space stays at the right edge as before. The button text comes from Messages like every other label here, under a new ConnectionSettingsDialog.Button.EditCredential key. The resource bundle still has to get that entry.

Two examples. With credentialskeys holding one key "K1" mapped to "P|U|true|ab|cd", the dialog today has no way to change that string. Only Test opens it, and an OK there leaves "P|U|true|ab|cd" in place. With the change, Edit opens the credential prefilled with name "P", user "U", save on and password "ab|cd". On OK, K1 maps to whatever string the credential dialog returns, and the combo shows its first field. In the second example the list is empty. loadCredentialsCombo adds nothing and leaves scredentialid empty, so Edit stays disabled while Add keeps working. After an add, launchCredentialDialog sets scredentialid and the helper enables Edit.

There is a side effect to be aware of. The preference page hands its own credentialskeys and credentialsdata to the dialog and takes them back afterwards. The Hashtable is therefore probably shared by reference, and an edit stays in it even if the connection dialog is then cancelled. Added credentials already behave this way, so Edit follows the same rule rather than inventing a rollback.

A test should pin down several things. Edit on a selected key replaces only that key's string and keeps the key. Test Connection on the same key still leaves the stored string unchanged. A rename shows up in the combo with the same entry selected. The Edit button is disabled with an empty list and enabled after an add. During a remote dataSource an edit changes credentialsdata but not tsoid.

@@ -69,6 +69,11 @@
     private Button sslConnection;
 	private Combo credentialsCombo;
 	private Button addCredentialButton;
+	/**
+	 * Opens the credential selected in the combo for editing; only enabled while that key has a
+	 * stored credential string.
+	 */
+	private Button editCredentialButton;
 
     /**
      * Shared by all chk* validators; chkMandatory only writes it when the value is empty and
@@ -257,7 +262,8 @@
    		credentialcomp = new Group(connectioncomp, SWT.NONE);
    		credentialcomp.setText(Messages.getString("ConnectionSettingsDialog.GroupLabel.CredentialSettings"));
    		credentialcomp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-   		credentialcomp.setLayout(new GridLayout(3, false));
+   		// Label, combo, Add button and Edit button share one row.
+   		credentialcomp.setLayout(new GridLayout(4, false));
 
    		Label credentialLabel = new Label(credentialcomp, SWT.NONE);
    		credentialLabel.setText(CREDENTIAL_LABEL + ": ");
@@ -275,22 +281,40 @@
    				// loadCredentialsCombo keeps.
    				String selcredential = credentialskeys.get(credentialsCombo.getSelectionIndex());
    				scredentialid = selcredential;
+   				updateEditCredentialButton();
    			}
    		});
    		
   		addCredentialButton = new Button(credentialcomp, SWT.PUSH);
    		addCredentialButton.setText(Messages.getString("ConnectionSettingsDialog.Button.AddCredential"));
-   		GridData gdb = new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 1, 1);
+   		GridData gdb = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
 		gdb.horizontalIndent = 10;
  		addCredentialButton.setLayoutData(gdb);
    		addCredentialButton.addSelectionListener(new SelectionAdapter() {
    			public void widgetSelected(SelectionEvent e) {
    				// An empty id opens the credential dialog for a new entry; the reload then shows
    				// it in the combo.
-   				launchCredentialDialog("");
+   				launchCredentialDialog("", false);
    				loadCredentialsCombo();
    			}
    		});
+
+   		editCredentialButton = new Button(credentialcomp, SWT.PUSH);
+   		editCredentialButton.setText(Messages.getString("ConnectionSettingsDialog.Button.EditCredential"));
+   		gdb = new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 1, 1);
+   		gdb.horizontalIndent = 5;
+   		editCredentialButton.setLayoutData(gdb);
+   		editCredentialButton.addSelectionListener(new SelectionAdapter() {
+   			public void widgetSelected(SelectionEvent e) {
+   				// Opens the selected credential; on OK its stored string is replaced under the
+   				// same key and the combo is reloaded, so a renamed credential shows its new name.
+   				if (scredentialid.length() > 0 && credentialsdata.containsKey(scredentialid)) {
+   					launchCredentialDialog(scredentialid, true);
+   				}
+   			}
+   		});
+   		// The combo was loaded before this button existed, so its state is set here once.
+   		updateEditCredentialButton();
    		
   		final Composite testcomp = new Composite(content, SWT.NONE);
    		testcomp.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, true, false, 2, 1));
@@ -311,7 +335,9 @@
    					// Store connection fields
    					setConnectionVars();
    					// Get credential 
-   					int credrc = launchCredentialDialog(scredentialid);
+   					// Changes made in the credential dialog are used for this test only and are
+   					// not stored.
+   					int credrc = launchCredentialDialog(scredentialid, false);
 					// The test runs only when the credential dialog returns Window.OK; cancelling
 					// that dialog skips the test.
 					if (credrc == Window.OK) runTestConnection();
@@ -624,9 +650,24 @@
    		}
    		credentialsCombo.setRedraw(true);
    		credentialsCombo.redraw();
+   		updateEditCredentialButton();
    	}
 
-	private int launchCredentialDialog(String selcredentialid) {
+	/**
+	 * Enables the Edit button only when the selected key has a stored credential string, because
+	 * launchCredentialDialog splits that string.
+	 */
+	private void updateEditCredentialButton() {
+		// loadCredentialsCombo runs once in createDialogArea before the button is created.
+		if (editCredentialButton == null || editCredentialButton.isDisposed()) return;
+		editCredentialButton.setEnabled(scredentialid.length() > 0 && credentialsdata.containsKey(scredentialid));
+	}
+
+	/**
+	 * An empty selcredentialid adds a new credential, which is always stored. For an existing
+	 * credential, storeEdits decides whether the changed credential string replaces the stored one.
+	 */
+	private int launchCredentialDialog(String selcredentialid, boolean storeEdits) {
 		// Launch credential dialog & get credential
    		CredentialSettingsDialog csd = new CredentialSettingsDialog(shell);
    		csd.credentialid = selcredentialid;
@@ -662,10 +703,19 @@
     			}
     			loadCredentialsCombo();
     		} else {
-       			// For an existing credential the user id and password are always taken, because
-       			// the Test button only reaches this path while not remote.
-       			CorePlugin.getDefault().tsoid = csd.userId;
-       			decodedPsw = csd.decodedPsw;
+       			// The Edit button writes the changed credential back under the same key; the Test
+       			// button leaves the stored string as it was.
+       			if (storeEdits && csd.credential != null && csd.credential.length() > 0) {
+       				credential = csd.credential;
+       				credentialsdata.put(selcredentialid, credential);
+       				loadCredentialsCombo();
+       			}
+       			// The Test button only reaches this path while not remote, but the Edit button can
+       			// be used during a remote session, which keeps its user id.
+       			if (CorePlugin.getDefault().getPreferenceStore().getString("dataSource").compareToIgnoreCase("remote") < 0) {
+       				CorePlugin.getDefault().tsoid = csd.userId;
+       				decodedPsw = csd.decodedPsw;
+       			}
     		}
     	}
 		csd = null;
